Progress is meant to act as a harmless null object whenever no progress provider is around. Today that only holds while the log bundle is running. The provider lookup is bound once, when the class loads, to the activator's bundle context. If that context is not there yet, as in plain unit tests or early startup, the class fails to load and every later call fails too. If the bundle is stopped and started again, lookups stay tied to the old context. The lookup should follow the bundle's current state and fall back to the null behaviour when nothing is available.

The class is a static facade over an IProgressContextManager service. Every public method asks a ServiceTracker for the current provider. When the answer is null it falls back to do-nothing behaviour: a null child progress, a false availability answer, or a silently ignored setter. The tracker itself is built and opened in a static initializer from LogActivator.getDefault().getBundle().getBundleContext(). It is held in a static final field and, as the comment says, opened once and never closed.

That static initializer is the weak point. It runs the first time anything touches Progress, and it assumes the activator exists and its bundle is started at that moment. The activator singleton is probably only set once the bundle has been started. Bundle.getBundleContext() returns null unless the bundle is starting, active or stopping. If getDefault() is null, the initializer throws a NullPointerException, which surfaces as ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. If the context is null, new ServiceTracker rejects it, with the same result. So the promise in the class comment, "if no provider is available, the API acts as null object", only holds while the bundle is up. Outside that window the facade becomes a hard failure that cannot recover. This is exactly the situation a null object is meant to absorb.

The second problem is the bundle lifecycle. The tracker keeps the BundleContext it was opened with. A bundle that is stopped and started again gets a fresh context, but the class and its statics stay loaded in the same class loader. The framework drops the listeners registered through the old context when the bundle stops, so the old tracker probably stops hearing about providers. A provider registered after the restart would then never be seen, and getService keeps returning whatever was tracked before, most likely null. The comment on the field claims that providers appearing or leaving at runtime are picked up. That is only true within one start of the bundle.

Two examples make this concrete. Take a plain JUnit run with no framework, where LogActivator.getDefault() is probably null. Today Progress.createChildProgress(0) throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. After the change the first and every later call return IChildProgressMonitor.newNullProgress(). Likewise, Progress.splitChildProgress(base, 40) on a base SubMonitor of 100 ticks returns the null progress wrapping base.split(40), so base has consumed its 40 ticks, just as when a running framework simply has no provider. In the restart case, the tracker today stays on the first context C1 after the activator has moved to C2. After the change the next lookup notices that C2 differs from the tracked context, drops the C1 tracker and opens a new one on C2.

I want the tracker to be derived from the current bundle context on demand rather than fixed at class load. The static final field and the static block go away. In their place come a mutable tracker field and a field remembering the context that tracker was opened with, both guarded by the class lock. A synchronized helper reads the current context through the activator. If that context is identical to the remembered one, it returns the existing tracker. If not, it closes the old tracker, forgets it, and opens a new one when a context exists. When there is no context, it returns null and stays that way until the bundle is started.

A small helper on top of that turns "no tracker" into "no provider". The eight public methods that read the field then go through that one lookup instead of reading the field directly. Their null checks and fallbacks remain as they are, so each method's behaviour with and without a provider is unchanged. The only difference is that "no provider" now also covers "no started bundle".

I considered keeping the eager initializer and wrapping it in a catch that leaves the field null. That fixes the class-loading failure, but the class would stay a permanent null object if it happened to be loaded before the bundle started. It also does nothing for the restart case. I also considered letting the activator open and close the tracker from its start and stop methods. That would tie correctness to code outside this class, and it would leave Progress without a defined answer for the time before start. Rebinding lazily from inside Progress keeps the contract in the one class that states it.

Comparing contexts by identity is deliberate. A restarted bundle gets a new BundleContext object, and the old one becomes invalid. An equals check adds nothing here, and identity is what tells me the tracker's listener registration may be stale.

The context can become invalid between reading it and opening the tracker, for example while the bundle is stopping on another thread. ServiceTracker.open then fails with IllegalStateException. In that case I leave no tracker recorded and return null, so the call behaves like "no provider" and the next call simply tries again. Closing a tracker whose context is already invalid is wrapped the same way. There is nothing left to release then, and the facade must not throw from a lookup.

On concurrency, the rebinding runs under the class lock so that two threads cannot both open trackers and leak one. The getService call itself happens outside the lock on the returned tracker. If another thread closes that tracker in the meantime, getService on a closed tracker yields null, which every caller already handles. Taking a short monitor per call is acceptable because these methods are called when progress is set up, split or configured, not on every worked tick. The check inside the lock is a couple of reference reads.

What stays the same matters as much. When the bundle is running, the first lookup opens exactly one tracker on the same context the static block used. It is reused for every following call as long as the context does not change, so providers still come and go through that tracker as before. In that state createChildProgress, splitChildProgress, convertToChildProgress and isChildProgressDialogAvailable return exactly what they return today. The setters forward to the provider or do nothing. convertToChildProgress already goes through splitChildProgress, so it needs no change.

The comments need to follow the code. The class comment should say that the null-object behaviour also applies while the bundle is not started. Its dangling reference to IProgressContextManager can become a real sentence in the process. The comment about the tracker being opened once and never closed stops being true and goes away with the static block. The remark in createChildProgress about looking the provider up on every call stays accurate, and now also covers the context. The note in isChildProgressDialogAvailable should mention that it is false when the bundle is not started.

For tests, the existing OSGi integration cases should keep passing unchanged. The null-progress instance without a provider, the false availability and the forwarding to a registered provider all follow the same paths once the context is present. Worth pinning down in addition is a bundle stop and start of the log bundle, followed by registering a provider and checking that createChildProgress returns the provider's monitor. Where a test can load Progress without a started bundle, it should show that createChildProgress returns a NullChildProgress and that isChildProgressDialogAvailable is false, instead of an error.

@@ -12,26 +12,94 @@
 /**
  * API access to dialogs that show non-modal progress.
  *
- * These APIs are a proxy for the actual implementation.
- *  {@link IProgressContextManager}.
+ * These APIs are a proxy for the actual implementation, which is provided as an
+ * {@link IProgressContextManager} service.
  * If no provider is available, the API acts as "null object" pattern that does not
- * perform any action.
+ * perform any action. This also applies while the log bundle is not started, e.g. before
+ * activation or outside an OSGi framework.
  */
 public class Progress {
 
    /**
-    * One tracker for the whole class; a provider that appears or leaves at runtime is picked up
-    * through it.
-    */
-   private static final ServiceTracker<IProgressContextManager, IProgressContextManager> _serviceTracker;
-
-   static {
-      // Runs when Progress is first loaded and needs the activator's bundle context at that point.
-      BundleContext bundleContext = LogActivator.getDefault().getBundle().getBundleContext();
-      _serviceTracker = new ServiceTracker<>(bundleContext, IProgressContextManager.class, null);
-      // Opened once and never closed. getService returns the current provider or null, so every
-      // method below checks for null on each call.
-      _serviceTracker.open();
+    * Tracker for the provider service, opened lazily on first use; a provider that appears or
+    * leaves at runtime is picked up through it. It is replaced when the bundle context of the
+    * activator changes, e.g. after the bundle was stopped and started again.
+    * Guarded by the class lock.
+    */
+   private static ServiceTracker<IProgressContextManager, IProgressContextManager> _serviceTracker;
+
+   /**
+    * The bundle context {@link #_serviceTracker} was opened with, or null if no tracker is open.
+    * Guarded by the class lock.
+    */
+   private static BundleContext _trackedContext;
+
+   /**
+    * Looks up the current provider.
+    *
+    * @return the provider, or null if none is registered or the bundle is not started
+    */
+   private static IProgressContextManager getProvider() {
+      ServiceTracker<IProgressContextManager, IProgressContextManager> tracker = getServiceTracker();
+      // getService returns the current provider or null, so every method below checks for null
+      // on each call.
+      return tracker != null ? tracker.getService() : null;
+   }
+
+   /**
+    * Returns the tracker bound to the current bundle context, opening a new one if the context
+    * changed since the last call.
+    *
+    * @return the open tracker, or null if the bundle is not started
+    */
+   private static synchronized ServiceTracker<IProgressContextManager, IProgressContextManager> getServiceTracker() {
+      BundleContext bundleContext = getBundleContext();
+      if (bundleContext == _trackedContext) {
+         return _serviceTracker;
+      }
+      // The bundle was stopped, restarted or is not started yet: the old tracker is stale.
+      closeServiceTracker();
+      if (bundleContext == null) {
+         return null;
+      }
+      ServiceTracker<IProgressContextManager, IProgressContextManager> tracker = new ServiceTracker<>(
+         bundleContext, IProgressContextManager.class, null);
+      try {
+         tracker.open();
+      } catch (IllegalStateException e) {
+         // The context became invalid while opening; act as without provider and retry next call.
+         return null;
+      }
+      _serviceTracker = tracker;
+      _trackedContext = bundleContext;
+      return tracker;
+   }
+
+   /**
+    * @return the bundle context of the activator, or null if the bundle is not started
+    */
+   private static BundleContext getBundleContext() {
+      LogActivator activator = LogActivator.getDefault();
+      if (activator == null || activator.getBundle() == null) {
+         return null;
+      }
+      // Null unless the bundle is starting, active or stopping.
+      return activator.getBundle().getBundleContext();
+   }
+
+   /**
+    * Closes and forgets the current tracker, if any. Caller holds the class lock.
+    */
+   private static void closeServiceTracker() {
+      if (_serviceTracker != null) {
+         try {
+            _serviceTracker.close();
+         } catch (IllegalStateException e) {
+            // The old context is already invalid; nothing is left to release.
+         }
+      }
+      _serviceTracker = null;
+      _trackedContext = null;
    }
 
    /**
@@ -47,8 +115,9 @@
     */
    public static IChildProgressMonitor createChildProgress(long delayInMs) {
 
-      // Looked up on every call because the provider can change between calls.
-      IProgressContextManager provider = _serviceTracker.getService();
+      // Looked up on every call because the provider and the bundle context can change between
+      // calls.
+      IProgressContextManager provider = getProvider();
       // Without a provider the no-parent null monitor is returned, and it never reports
       // cancellation.
       return provider != null //
@@ -77,7 +146,7 @@
     * @return the non-null progress monitor instance to use
     */
    public static IChildProgressMonitor splitChildProgress(SubMonitor baseMonitor, int ticks) {
-      IProgressContextManager provider = _serviceTracker.getService();
+      IProgressContextManager provider = getProvider();
       // Without a provider, split(ticks) still consumes the ticks from baseMonitor, so the
       // parent's progress stays correct.
       return provider != null //
@@ -90,9 +159,9 @@
     */
    public static boolean isChildProgressDialogAvailable() {
 
-      IProgressContextManager provider = _serviceTracker.getService();
-      // False whenever no provider is registered. The setters below are silently ignored in that
-      // case.
+      IProgressContextManager provider = getProvider();
+      // False whenever no provider is registered or the bundle is not started. The setters below
+      // are silently ignored in that case.
       return (provider != null && provider.isChildProgressDialogAvailable());
    }
 
@@ -102,7 +171,7 @@
     * @param header The header text.
     */
    public static void setDetailTablesHeader(String header) {
-      IProgressContextManager provider = _serviceTracker.getService();
+      IProgressContextManager provider = getProvider();
       if (provider != null) {
          provider.setDetailTablesHeader(header);
       }
@@ -114,7 +183,7 @@
     * @param descriptors A set of descriptors for detail tables.
     */
    public static void setDetailTableDescriptors(List<DetailTableDescriptor> descriptors) {
-      IProgressContextManager provider = _serviceTracker.getService();
+      IProgressContextManager provider = getProvider();
       if (provider != null) {
          provider.setDetailTableDescriptors(descriptors);
       }
@@ -124,7 +193,7 @@
     * Unsets the detail tables descriptors.
     */
    public static void unsetDetailTableDescriptors() {
-      IProgressContextManager provider = _serviceTracker.getService();
+      IProgressContextManager provider = getProvider();
       if (provider != null) {
          provider.unsetDetailTableDescriptors();
       }
@@ -137,7 +206,7 @@
     */
    public static void setCancelable(boolean value) {
 
-      IProgressContextManager provider = _serviceTracker.getService();
+      IProgressContextManager provider = getProvider();
 
       if (provider != null) {
          provider.setCancelable(value);
@@ -151,7 +220,7 @@
     */
    public static void setCanceled(boolean value) {
 
-      IProgressContextManager provider = _serviceTracker.getService();
+      IProgressContextManager provider = getProvider();
 
       if (provider != null) {
          provider.setCanceled(value);
